Every flight segment in a ticket records both the airline that sells it and the airline that flies it, but nothing in the ticket says where the two differ. Passengers should be told who really operates their flight, so we want the ticket to answer that for a single segment, a route, a trip and the whole ticket. We also need the operating airlines involved, each listed once, with a name fit to show even if the supplied name is blank. A segment with a blank airline id must not count as a mismatch. The serialized form must stay as it is.

A Segment holds marketingAirline and operatingAirline as two separate required values, and the comment on OperatingAirline already says the two may hold different values. That is as far as the model goes. Whoever wants to say that a flight is sold by one carrier and flown by another has to compare the ids, and for a whole ticket has to walk trips, then routes, then segments before doing so. This is a fact about the ticket, so the ticket is the right place to answer it.

The term for this is a codeshare, and I use it in the names. The base question belongs to the segment, since it is the only level that owns both airlines. I give Segment an isCodeshare property, and Route, Trip and TicketState each get codeshareSegments and codeshareOperators built on top of it. Each level asks the one below, so the rule for what counts as a codeshare stands in one place only.

The two airline types are distinct classes, so comparing the objects directly is no use: a MarketingAirline is never equal to an OperatingAirline, even with the same id and name. The comparison has to go through a field. I take id rather than name, because a name is display text and could be spelled differently on the two sides for the same carrier. I compare ids exactly, without trimming or folding case, as I have no ground in the model for assuming that two differently written ids mean one airline.

Blank ids need a decision. Both ids are non-null strings, so a source that does not know the operator can only express that with an empty or blank value. A bare inequality would call such a segment a codeshare and the passenger would be told that a nameless airline flies the plane. I therefore require both ids to be non-blank before they are compared. Unknown then reads as false, which is the quieter and safer answer for a notice of this sort.

Take a route with two segments. The first has marketing id "M1" and operating id "M1"; the second has marketing id "M1" and operating id "P2" with an empty operating name. Today the route offers only duration and segments, and a caller that prints the operating name of the second flight gets an empty string. With the new properties, isCodeshare is false for the first and true for the second, codeshareSegments holds just the second, and codeshareOperators holds the one airline with id "P2", whose displayName is "P2".

Now take a segment with marketing id "M1" and operating id "". A caller writing the obvious inequality against the present fields gets true. Under the new rule the operating id fails the non-blank check, so isCodeshare is false and the segment appears in none of the lists above it. If both ids are blank the result is false too, as it is if only the marketing id is missing.

The operator lists need one more rule. An outbound and a return flight may well be flown by the same partner, and a notice should name that partner once. So a ticket with two codeshare segments operated by "P2" gives two entries in codeshareSegments and one in codeshareOperators. I tell airlines apart by id, consistent with the comparison itself, and the first occurrence wins, so if the name is spelled in two ways the earlier spelling is kept. Three levels need this, so a small private function in the file carries it.

The name to show lives on OperatingAirline as displayName, which is the name unless it is blank and the id otherwise. For every operator that reaches codeshareOperators the id is known to be non-blank, so the fallback always yields something readable there. I do not add the same thing to MarketingAirline, ArrivalAirport or DepartureAirport. They share the shape, but this need concerns the operator alone, and widening it would be a different piece of work.

I considered adding a constructor field such as a flag on the segment, and rejected it. These classes are serializable and their constructor properties have no defaults, so a new field would be demanded from every input, and previously saved data would fail to decode. The feature also builds a fresh TicketState, down to the nested segments and airlines, when it has no earlier state, and that construction would stop compiling. A stored flag could also contradict the two airlines beside it.

Properties with only a getter avoid all of that. They have no backing field, so the serialization plugin neither writes them nor expects them, and because they sit outside the primary constructor they take no part in equality, copying or destructuring. The cost is that the lists are rebuilt on every read. A ticket carries few segments, so I accept that in exchange for never having a stale value. The name isCodeshare also sits comfortably next to the existing fields, none of which it clashes with.

Some comments need care. The one at the top says that none of the properties has a default and that decoding needs every field; with computed properties around, that has to speak of constructor properties, and it should say that the computed ones are absent from the input. The comment on Segment speaks of four independent Boolean flags. A fifth Boolean that is not independent would confuse a reader, so I state there that isCodeshare follows from the two airlines.

At trip and ticket level I flatten in list order and promise only that order. I do not claim it is the order of travel, since nothing in the model enforces that the segments are sorted by time. Likewise the trip answer covers any route in its list. If routes ever turn out to be alternatives rather than consecutive parts, a screen that shows one chosen route should ask that Route directly; how the view layer treats them still has to be checked.

Tests should pin the segment rule with equal ids, different ids, and a blank id on each side, plus equal ids with different names, which must be false. At ticket level, two trips flown by the same partner should give two segments and one operator, with the first name kept, and a ticket without codeshares should give two empty lists. The name fallback needs a blank and a filled case. Last, encoding a ticket with a codeshare segment should produce no codeshare or displayName keys, and decoding the result should give an equal ticket.

@@ -1,8 +1,11 @@
 /*
  * Holds one ticket as an immutable, serializable tree: the ticket holds trips, each trip holds
  * routes, and each route holds segments. The same Fare type is used at two levels, in the ticket's
- * customFares and in each trip's fares. None of the properties has a default, so decoding with
- * default settings needs every field in the input, including the nullable ones.
+ * customFares and in each trip's fares. None of the constructor properties has a default, so
+ * decoding with default settings needs every field in the input, including the nullable ones.
+ *
+ * The codeshare properties and the operating airline's displayName are computed on every read. They
+ * have no backing field, so they are neither written out nor expected in the input.
  */
 package com.solvatec.feature.air_search.internal.ticket.feature
 
@@ -10,6 +13,14 @@
 import com.solvatec.core.network.common.dto.TravelPolicyDto
 import com.solvatec.core.network.specs.account.responses.AccountResponse
 import kotlinx.serialization.Serializable
+
+/**
+ * Airlines are told apart by id alone, so an airline that comes with two spellings of its name is
+ * kept once, with the spelling that comes first.
+ */
+private fun List<TicketState.Trip.Route.Segment>.distinctOperators():
+    List<TicketState.Trip.Route.Segment.OperatingAirline> =
+    map { it.operatingAirline }.distinctBy { it.id }
 
 /**
  * travelPolicy here is a plain String, while Fare and Trip carry a structured TravelPolicyDto. For
@@ -26,6 +37,17 @@
     val customFares: List<Fare>,
     val trips: List<Trip>
 ) {
+    /**
+     * Every codeshare segment of the ticket, in the order in which trips, routes and segments are
+     * listed. Empty when there is none.
+     */
+    val codeshareSegments: List<Trip.Route.Segment>
+        get() = trips.flatMap { it.codeshareSegments }
+
+    /** The airlines that fly the codeshare segments of the ticket, each one once. */
+    val codeshareOperators: List<Trip.Route.Segment.OperatingAirline>
+        get() = codeshareSegments.distinctOperators()
+
     /**
      * A null FareStatus is a separate state from any FareStatus value. Each condition map can be
      * null as a whole or hold null values for single keys.
@@ -63,15 +85,37 @@
         val routes: List<Route>,
         val travelPolicy: TravelPolicyDto,
     ) {
+        /**
+         * The codeshare segments found in any route of this trip, in the order in which routes and
+         * segments are listed.
+         */
+        val codeshareSegments: List<Route.Segment>
+            get() = routes.flatMap { it.codeshareSegments }
+
+        /** The airlines that fly the codeshare segments of this trip, each one once. */
+        val codeshareOperators: List<Route.Segment.OperatingAirline>
+            get() = codeshareSegments.distinctOperators()
+
         @Serializable
         data class Route(
             val duration: Long,
             val segments: List<Segment>
         ) {
+            /**
+             * The segments of this route that one airline sells and another one flies, in the order
+             * in which they are listed.
+             */
+            val codeshareSegments: List<Segment>
+                get() = segments.filter { it.isCodeshare }
+
+            /** The airlines that fly the codeshare segments of this route, each one once. */
+            val codeshareOperators: List<Segment.OperatingAirline>
+                get() = codeshareSegments.distinctOperators()
 
             /**
              * Only connectionCity and connectionAirport may be null in a segment. The four Boolean
-             * flags are independent fields, so any mix of them can be decoded.
+             * flags are independent fields, so any mix of them can be decoded. isCodeshare is not
+             * one of them: it always follows from the two airlines.
              */
             @Serializable
             data class Segment(
@@ -95,6 +139,16 @@
                 val marketingAirline: MarketingAirline,
                 val operatingAirline: OperatingAirline
             ) {
+                /**
+                 * True when the airline that flies the segment is not the one that sells it. The
+                 * ids decide, since names may be spelled differently for the same airline. With a
+                 * blank id on either side the airlines cannot be compared, and the segment does
+                 * not count as a codeshare.
+                 */
+                val isCodeshare: Boolean
+                    get() = marketingAirline.id.isNotBlank() &&
+                        operatingAirline.id.isNotBlank() &&
+                        marketingAirline.id != operatingAirline.id
 
                 /**
                  * Each of these four types has the same id and name shape, but as separate types
@@ -120,13 +174,17 @@
 
                 /**
                  * A segment keeps the operating airline apart from the marketing airline, so the
-                 * two may hold different values.
+                 * two may hold different values. The segment's isCodeshare tells whether they do.
                  */
                 @Serializable
                 data class OperatingAirline(
                     val id: String,
                     val name: String
-                )
+                ) {
+                    /** The name to show to a passenger, or the id when the name is blank. */
+                    val displayName: String
+                        get() = name.ifBlank { id }
+                }
             }
         }
     }
